The constructor of SettingElement builds the whole settings row in one long body. The label's text and colour are set near the top, but its padding is set much further down, next to the row's own padding. The label and spinner are also held in fields although only construction touches them. This makes it hard to see which settings belong to which view. Reorganise the class so that each part of the row is put together in one place and the constructor reads as a short outline. The row must look and behave exactly as it does now.

The constructor currently does four jobs in sequence: it works out a text size from the display and styles a TextView, fills and wires a Spinner, sets up a LinearLayout that holds the label, and attaches everything to the row. None of these steps is complicated alone. The awkwardness is that they interleave. The label gets its size, colour and text in one group, yet its left padding of 5 comes only after the spinner and the panel exist, between the row's padding and the panel's padding.

The cause is that three separate views share one scope. Because mOption, mSpinOn and leftPanel are all reachable until the closing brace, nothing keeps a view's settings together, and three setPadding calls on three different receivers end up side by side. Anyone adjusting the label has to look in two places, and anyone reading the padding group has to check each receiver carefully.

The two fields add to this. mOption and mSpinOn suggest state that matters after construction, but the label and the spinner are only configured and attached while the row is being built. The selection callback, as its signature shows, receives the AdapterView it concerns, so it needs no stored spinner. The text field is different: it is the identifier reported to the listener, so it stays.

I want one private builder per view: one for the label, one for the spinner, one for the left panel, which asks for the label itself. Each returns a finished view and uses a local variable. The constructor then stores the text, sets the row's gravity and padding, and adds the panel followed by the spinner. Simply moving the label's padding line up would fix the worst symptom, but it would leave the long shared scope and the misleading fields. A separate row-builder class would be too much for three small views used only here.

Order matters in two spots. The label builder reads the text field, so this.text has to be assigned before the panel is built; the assignment already sits at the top, and I will say so in the label builder's comment. In the spinner builder, the adapter, then the selection listener, then setSelection must keep their sequence, because the existing comment explains that the initial position is set before any ReturnDataListener is attached. That remains true, since the builder runs inside the constructor and a caller can only set its listener afterwards.

Take a row created with the label "Banks" and onOff 1. Today the row ends with padding 5 on all sides and two children: first a panel with right padding 5 holding a label that reads "Banks" in black with left padding 5, then a spinner at position 1. With the builders, the panel is created, the label is built and added to it, and the panel becomes the first child; the spinner is then built with setSelection(1) and becomes the second. With onOff 0 the only difference, before and after, is that the spinner is set to position 0.

Some internal timing does shift. The row's padding is applied before its children exist instead of after, and the panel is created before the label and spinner. Neither affects the finished row, because padding and child order are the same by the time the constructor returns. The cast of the context to Activity still happens during construction, so a context that is not an Activity still fails there. The constructor's signature is untouched, so the settings screen, which passes a parsed integer as the position and then sets itself as listener, needs no adjustment.

A test should pin the structure rather than the helpers: two children in the order panel then spinner, the label text inside the panel, the three sets of padding, and the selected position for both 0 and 1. It is also worth checking that a later selection still reaches a listener attached after construction, with the label and the new position, since that wiring now lives in the spinner builder.

@@ -31,8 +31,6 @@
 	 * be told apart.
 	 */
 	private String text;
-	private TextView mOption;
-	private Spinner mSpinOn;
 
 	public SettingElement(Context context, String text, int onOff) {
 		super(context);
@@ -40,6 +38,13 @@
 		this.text = text;
 		this.setVerticalGravity(Gravity.CENTER_VERTICAL);
 		
+		this.setPadding(5, 5, 5, 5);
+		this.addView(createLeftPanel(context));
+		this.addView(createSpinner(context, onOff));
+	}
+	
+	/** Builds the label, sized for the display. Reads the text field, which must be set first. */
+	private TextView createLabel(Context context) {
 		Display display = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
 		int width = display.getWidth();
@@ -48,37 +53,42 @@
 		int[] textSizeM = DataResources.getInt(DataResources.FONT_MEDIUM_SIZE, width,
 				height);
 		
-		mOption = new TextView(context);
-		mOption.setTextSize(textSizeM[0]);
-		mOption.setTextColor(Color.BLACK);
-		mOption.setText(text);
-		
-		mSpinOn = new Spinner(context);
+		TextView option = new TextView(context);
+		option.setTextSize(textSizeM[0]);
+		option.setTextColor(Color.BLACK);
+		option.setText(text);
+		option.setPadding(5, 0, 0, 0);
+		return option;
+	}
+	
+	/** Builds the on/off spinner with the position onOff selected. */
+	private Spinner createSpinner(Context context, int onOff) {
+		Spinner spinOn = new Spinner(context);
 		
 		ArrayAdapter<CharSequence> adapterOnOff = ArrayAdapter
 				.createFromResource(context, R.array.onoff,
 						android.R.layout.simple_spinner_item);
 		adapterOnOff
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinOn.setAdapter(adapterOnOff);
-		mSpinOn.setOnItemSelectedListener(this);
+		spinOn.setAdapter(adapterOnOff);
+		spinOn.setOnItemSelectedListener(this);
 		// Sets the initial position before any listener is attached, and selections made while the
 		// listener is null are simply dropped.
-		mSpinOn.setSelection(onOff);
-		
+		spinOn.setSelection(onOff);
+		return spinOn;
+	}
+	
+	/** Builds the left part of the row, which holds the label. */
+	private LinearLayout createLeftPanel(Context context) {
 		LinearLayout leftPanel = new LinearLayout(context);
 		// Weight 1 lets the label fill the width the spinner leaves, which pushes the spinner to
 		// the right edge.
 		leftPanel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		leftPanel.setVerticalGravity(Gravity.CENTER_VERTICAL);
 		
-		this.setPadding(5, 5, 5, 5);
-		mOption.setPadding(5, 0, 0, 0);
 		leftPanel.setPadding(0, 0, 5, 0);
-		
-		leftPanel.addView(mOption);
-		this.addView(leftPanel);
-		this.addView(mSpinOn);
+		leftPanel.addView(createLabel(context));
+		return leftPanel;
 	}
 	
 	public void setReturnDataListener(ReturnDataListener listener) {
